Date sorting of dashboard curriculum items depends on the display text matching one English "month day, year" pattern. Any other shape makes the enrollment, completion and due date comparators log or swallow a parse error and treat the pair as equal, which scrambles the order. Each item already carries server timestamps for these dates, but nothing reads them. Date sorting should use those timestamps when both items have them and keep today's text-based ordering otherwise. Items should also be sortable by expiration date in both directions, with items that never expire placed last.

The enrollment, completion and due date comparators all build a SimpleDateFormat with "MMMM d, yyyy" and Locale.US, and parse the display strings. When parsing fails, the enrollment and completion comparators log the ParseException and the due date comparators drop it silently. In every case the method returns 0, so the two items count as equal.

That 0 is the weak point. If one item's text cannot be parsed, it compares equal to everything, while the parseable items still order among themselves. A comparator like that is not transitive. A sort can leave such an item anywhere, and it can move the items around it depending on the order in which the sort visits pairs. The result is stable only while the server sends dates in exactly that English long form.

The class already keeps a second source. fromJson reads date_enrollment_timestamp, date_due_timestamp, date_completed_timestamp and expiration_date_timestamp into longs. None of the comparators touch them, and there are not even getters for them. The data for a format-independent sort is therefore already loaded and unused.

The plan is to prefer the timestamps without changing anything for items that lack them. A timestamp of 0 means the key was missing or not numeric, because every read uses optLong with a 0 fallback or optLong with no fallback, which also gives 0. So the rule is this: if both sides have a timestamp above 0, compare the timestamps. Otherwise fall through to the existing text logic exactly as it stands. I add a small private static check, bothTimestamped, and a compareTimestamps that returns -1, 0 or 1.

I deliberately do not mix sources. I do not compare one item's timestamp against the other item's parsed Date.getTime(). Nothing in this class says whether the server values are seconds or milliseconds. Parsed dates are in milliseconds, so a mixed comparison could put every timestamped item on one side of every text-only item for the wrong reason. Requiring both timestamps keeps each comparison within one unit.

I also do not copy the subtraction trick from the progress comparators. Those subtract ints. Here the values are longs, and the comparator must return an int, so narrowing a difference could overflow or flip the sign. compareTimestamps avoids that by returning only the sign. I do not reach for Long.compare either, so the code makes no assumption about the platform level.

The enrollment comparators take the check at the top of compareItems. The descending one passes c2 before c1, mirroring its d2.compareTo(d1). The ascending one keeps its result variable and its parse-and-log fallback unchanged, and I reword the comment about the parsed format so it says the format applies only when both timestamps are not available.

The completion comparators need more care. They first decide, from the text alone, that an item with null or empty date_completed sorts before a dated one in ascending order and after it in descending order. fromJson sets dateCompletedTimestamp even when the completion text was rejected, for example the literal text null. So an item with no completion text can still carry a timestamp. If I checked timestamps before the null checks, such an item would stop being treated as undated. I therefore put the timestamp check after the two null checks and just before the try, where both sides are known to have text. The undated-first and undated-last rules keep their current results.

For the due date comparators, the shape of fromJson helps. dateDueTimestamp is only read inside the same condition that accepts date_due, so a positive due timestamp implies due text is present. If both are timestamped, I compare them, c1 against c2 in ascending order and c2 against c1 in descending order. If either is missing, the code falls through to the current behaviour, where a missing due date becomes new Date() and counts as due at the moment of comparison. I leave that rule alone because callers may depend on overdue items landing on one side of undated ones.

Expiration has only a timestamp worth sorting on. There is expiration text, but no comparator exists for it, and the text format is no more reliable than the others. So the two new expiration comparators use the timestamp alone. An item with 0 has no usable expiration and goes last in both directions, because an item that never expires is not soon to expire and not recently expired either. Two such items compare equal. Between timestamped items, ascending puts the soonest expiry first and descending the latest. These follow the same raw-Comparator pattern as the rest, with compareItems and an Object-casting compare.

To support all of this I add public getters for the enrollment, due, completed and expiration timestamps next to the existing setters. They are additions only. No existing getter, setter or comparator changes its signature. The names NAME_ASCENDING through TIME_PROGRESS_DESCENDING stay put, and fromJson and parseList are not touched, so the paged result loader still gets the same list and the adapters still read name, photo, progress and time progress as before.

Take two items for ENROLLMENT_DATE_ASCENDING. The first has date_enrollment "2021-01-07" and timestamp 1609977600. The second has "March 5, 2020" and 1583366400. Today the first parse throws, the error is logged, and the method returns 0, so their relative order depends on the sort. With the timestamp check, both values are positive, compareTimestamps(1609977600, 1583366400) gives 1, and the second item comes first every time. If the first item's timestamp were 0 instead, the check would fail and the old path would run, producing the same logged 0 as today.

For expiration, suppose item A has expiration_date_timestamp 1700000000 and item B has none, so B holds 0. EXPIRATION_DATE_ASCENDING on (A, B) returns -1 and on (B, A) returns 1. EXPIRATION_DATE_DESCENDING gives the same results, because the missing-expiry rule comes before the direction-dependent comparison.

Tests should cover the following. A timestamp pair wins over unparseable text in each of the six date comparators. A pair where one side has a 0 timestamp behaves exactly as the current text logic does. An item with empty completion text but a positive completion timestamp still sorts first in ascending and last in descending order. The due comparators still treat a missing due date as now. Both expiration comparators put 0-timestamp items last and are antisymmetric for every pair, including two undated items, which must return 0.

@@ -394,6 +394,45 @@
         this.dateEnrollment = dateEnrollment;
     }
 
+
+    public long getDateEnrollmentTimestamp() {
+        return dateEnrollmentTimestamp;
+    }
+
+
+    public long getDateDueTimestamp() {
+        return dateDueTimestamp;
+    }
+
+
+    public long getDateCompletedTimestamp() {
+        return dateCompletedTimestamp;
+    }
+
+
+    public long getExpirationTimestamp() {
+        return expirationTimestamp;
+    }
+
+
+    /**
+     * The date comparators prefer the timestamps that fromJson reads next to each display date.
+     * Both sides must carry one: a timestamp of 0 means it was missing or not numeric, and the
+     * display text is then the only source. A timestamp is never compared with a parsed text
+     * date, because the unit of the server value is not tied to Date.getTime().
+     */
+    private static boolean bothTimestamped(long first, long second) {
+        return first > 0 && second > 0;
+    }
+
+
+    // Returns only the sign, so no long difference is narrowed to int.
+    private static int compareTimestamps(long first, long second) {
+        if (first < second)
+            return -1;
+        return first == second ? 0 : 1;
+    }
+
     // ------------------------------------------------------------
     //
     //                   COMPARATORS
@@ -424,9 +463,14 @@
     };
     public static final Comparator ENROLLMENT_DATE_ASCENDING = new Comparator() {
         public int compareItems(CurriculumItem c1, CurriculumItem c2) {
+            // Items that both carry an enrollment timestamp are ordered by it, so the sort does
+            // not rest on the display text matching the one format parsed below.
+            if (bothTimestamped(c1.getDateEnrollmentTimestamp(), c2.getDateEnrollmentTimestamp()))
+                return compareTimestamps(c1.getDateEnrollmentTimestamp(), c2.getDateEnrollmentTimestamp());
+
             int result = 0;
-            // Dates are parsed as a full English month name, day and four-digit year. A new
-            // SimpleDateFormat per call keeps its mutable parse state out of other comparisons.
+            // Otherwise dates are parsed as a full English month name, day and four-digit year. A
+            // new SimpleDateFormat per call keeps its mutable parse state out of other comparisons.
             DateFormat mformat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
             try {
                 // If either date fails to parse, the error is logged and result stays 0, so the
@@ -446,6 +490,10 @@
     };
     public static final Comparator ENROLLMENT_DATE_DESCENDING = new Comparator() {
         public int compareItems(CurriculumItem c1, CurriculumItem c2) {
+            // With both timestamps set they are compared in reverse, newest enrollment first.
+            if (bothTimestamped(c1.getDateEnrollmentTimestamp(), c2.getDateEnrollmentTimestamp()))
+                return compareTimestamps(c2.getDateEnrollmentTimestamp(), c1.getDateEnrollmentTimestamp());
+
             DateFormat mformat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 
             try {
@@ -481,6 +529,10 @@
                     return -1;
                 else if (c2.getDateCompleted() == null || c2.getDateCompleted().isEmpty())
                     return 1;
+                // Both sides have completion text here. Their timestamps decide when both are set,
+                // which leaves the undated-first rule above to the text alone.
+                if (bothTimestamped(c1.getDateCompletedTimestamp(), c2.getDateCompletedTimestamp()))
+                    return compareTimestamps(c1.getDateCompletedTimestamp(), c2.getDateCompletedTimestamp());
                 try {
                     // A parse failure is logged and ends in the final return 0.
                     return mformat.parse(c1.getDateCompleted()).compareTo(mformat.parse(c2.getDateCompleted()));
@@ -507,6 +559,10 @@
                     return 1;
                 else if (c2.getDateCompleted() == null || c2.getDateCompleted().isEmpty())
                     return -1;
+                // Both sides have completion text here. Timestamps, when both are set, are
+                // compared in reverse so the most recent completion comes first.
+                if (bothTimestamped(c1.getDateCompletedTimestamp(), c2.getDateCompletedTimestamp()))
+                    return compareTimestamps(c2.getDateCompletedTimestamp(), c1.getDateCompletedTimestamp());
                 try {
                     Date d1 = mformat.parse(c1.getDateCompleted());
                     Date d2 = mformat.parse(c2.getDateCompleted());
@@ -526,6 +582,11 @@
     };
     public static final Comparator DUE_DATE_ASCENDING = new Comparator() {
         public int compareItems(CurriculumItem c1, CurriculumItem c2) {
+            // A due timestamp is only read together with due date text, so two timestamps mean two
+            // due dates. A missing one still falls through to the current-instant rule below.
+            if (bothTimestamped(c1.getDateDueTimestamp(), c2.getDateDueTimestamp()))
+                return compareTimestamps(c1.getDateDueTimestamp(), c2.getDateDueTimestamp());
+
             DateFormat mformat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
             try {
                 // Both dates default to the current instant, so an item without a due date is
@@ -552,6 +613,9 @@
     };
     public static final Comparator DUE_DATE_DESCENDING = new Comparator() {
         public int compareItems(CurriculumItem c1, CurriculumItem c2) {
+            // With both due timestamps set, the later one comes first.
+            if (bothTimestamped(c1.getDateDueTimestamp(), c2.getDateDueTimestamp()))
+                return compareTimestamps(c2.getDateDueTimestamp(), c1.getDateDueTimestamp());
 
             DateFormat mformat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
             try {
@@ -622,6 +686,45 @@
             return compareItems((CurriculumItem) o1, (CurriculumItem) o2);
         }
     };
+    public static final Comparator EXPIRATION_DATE_ASCENDING = new Comparator() {
+        public int compareItems(CurriculumItem c1, CurriculumItem c2) {
+            long t1 = c1.getExpirationTimestamp();
+            long t2 = c2.getExpirationTimestamp();
+            // Expiration is ordered by its timestamp alone. An item without one never expires and
+            // sorts after every item that has one; two such items count as equal.
+            if (t1 <= 0 && t2 <= 0)
+                return 0;
+            if (t1 <= 0)
+                return 1;
+            if (t2 <= 0)
+                return -1;
+            // The soonest expiration comes first.
+            return compareTimestamps(t1, t2);
+        }
+
+        public int compare(Object o1, Object o2) {
+            return compareItems((CurriculumItem) o1, (CurriculumItem) o2);
+        }
+    };
+    public static final Comparator EXPIRATION_DATE_DESCENDING = new Comparator() {
+        public int compareItems(CurriculumItem c1, CurriculumItem c2) {
+            long t1 = c1.getExpirationTimestamp();
+            long t2 = c2.getExpirationTimestamp();
+            // Items without an expiration timestamp end the list in this direction too.
+            if (t1 <= 0 && t2 <= 0)
+                return 0;
+            if (t1 <= 0)
+                return 1;
+            if (t2 <= 0)
+                return -1;
+            // The latest expiration comes first.
+            return compareTimestamps(t2, t1);
+        }
+
+        public int compare(Object o1, Object o2) {
+            return compareItems((CurriculumItem) o1, (CurriculumItem) o2);
+        }
+    };
 
 
 }
